Choosing a sort order in the task killer menu appears to do nothing. The new order only takes effect when the next process-list result arrives, so the list on screen stays in the old order in the meantime. The menu also gives no sign of which order is active, and the choice is lost whenever the fragment's state is saved and restored, falling back to name order. Picking a sort order should reorder the visible list at once, the menu should show the active order, and the choice should survive a state save and restore.

Today the sort menu items do only one thing: they assign a new value to sortComparator and break out of the switch. The comparator is read in a single place, onProcessesLoaded, where it sorts the result's list in place before the list replaces the adapter's contents. The class comment states the consequence plainly: a newly chosen sort order applies only when the next list result arrives. If the loader is slow, or stops delivering, the user picks "sort by memory" and the screen does not change.

There is a structural reason the menu handler cannot simply re-sort right away. The fragment keeps no reference to the list it last showed. It hands result.get().processes to the adapter and forgets it. The adapter's visible surface here is clear, addAll, toggleSelection, clearSelection, getSelectedItems and notifyDataSetChanged, and none of those hands the contents back in a form I can sort. So the first thing I need is a field holding the most recent result list. I call it currentProcesses. It is null until a result arrives, and onProcessesLoaded assigns it before showing.

I keep the same list object rather than copying it. onProcessesLoaded already sorts the result's list in place, so re-sorting that same list later mutates nothing that isn't mutated today. It also avoids a new import. The sort-and-show step, which is Collections.sort followed by adapter.clear and adapter.addAll, moves into a small method, showSorted. That way the load path and the re-sort path share it, and their behaviour cannot drift apart.

Next comes the representation of the order itself. A Comparator cannot be put in a Bundle, and comparing comparator identities to drive menu check marks is awkward. So I introduce four int constants, SORT_BY_NAME, SORT_BY_PID, SORT_BY_MEMORY and SORT_BY_CPU, numbered 0 to 3. A sortOrder field holds one of them. Two static mapping helpers go with it: comparatorFor turns an order into the existing ProcessInfo comparators, and menuItemIdFor turns it into the existing R.id.menu_sort_* ids. sortComparator stays a field with the same name and the same default, because other code might plausibly read it. setSortOrder keeps the two fields in step.

setSortOrder is the single entry point. It ignores values outside the four constants. It records whether the order actually changed, assigns sortOrder and sortComparator, refreshes the menu check marks, and re-sorts the shown list only when the order changed. The four sort cases in onOptionsItemSelected now call it. The kill case and the trailing return false stay exactly as they are, so normal menu processing still continues after a sort choice.

The delicate part is selection. Taps call adapter.toggleSelection(position), and the kill path reads adapter.getSelectedItems() when the kill loader is created. I cannot check how the adapter stores selection, but the position-based toggle makes it likely that selection is tied to row positions. Re-sorting can move any row. A selection that survives the re-sort could then point at different processes, and the next kill request would act on processes the user never picked. In a task killer that is the worst possible failure. So resortCurrentList clears the selection before reordering and calls notifyDataSetChanged afterwards, the same pairing refreshList uses. Clearing is unconditional, not gated on selectionMode. selectionMode only governs what long clicks and refreshList do to the selection, and the safety argument here holds either way.

That is also why the re-sort is skipped when the chosen order equals the current one. Picking "sort by name" while already sorted by name should not silently drop the user's selection. The load path deliberately does not clear selection. It behaves exactly as it does today, so I am not changing what a periodic reload does to the selection, only what an explicit order change does.

For the menu, onCreateOptionsMenu already stores the inflated menu in optionsMenu, which nothing uses yet. After that assignment I call updateSortMenuChecks. It walks the four orders, looks up each item with findItem, marks it checkable and checks only the active one. findItem returning null is tolerated, in case the process_menu resource lacks one of the items. setSortOrder also calls updateSortMenuChecks, and that method returns early while optionsMenu is null. So an order restored before the menu exists is simply picked up when the menu is created.

For persistence, saveState gains one putInt under a new key, "processSortOrder". The existing listProcessId long is written exactly as before. Adding a key to the saved bundle is backward compatible: a bundle written by the old code just lacks it. restoreState reads the key independently of listProcessId. If the key is present and the stored value is one of the four constants, it routes through setSortOrder; an unknown value is ignored and the current order stays. Its return value still reflects only listProcessId, and I reword its comment to say so, because a caller may rely on that boolean meaning "the job id was restored".

restoreState may run before onCreateView, when adapter is null. It may also run before any result, when currentProcesses is null. resortCurrentList returns early in both cases. The restored comparator is then applied naturally by the first onProcessesLoaded. If restoreState runs while a list is already on screen, the list reorders immediately, which is the desired outcome.

A worked example: suppose the last result holds process A with pid 10 and process B with pid 30, shown in name order as A, B. Under the present lines, choosing "sort by pid" leaves the screen at A, B until the next result, and then shows B, A. Under the new lines the screen shows B, A at once, any selection is cleared, and the pid item is checked in the menu. Saving state now yields a bundle with listProcessId and processSortOrder set to 1. Restoring that bundle into a fresh fragment sets sortOrder to 1 and sortComparator to BY_PID_DESC, so the first result arrives already in pid order instead of falling back to name order.

A second case: with A selected and the list in name order, choosing "sort by name" again changes nothing. The order is unchanged, so the list is not rebuilt and A stays selected. A stored value of 7 in the bundle is rejected by isValidSortOrder, leaving the default name order in place.

Comments have to follow. The class header loses its sentence about sort orders waiting for the next result and instead describes the immediate re-sort with selection cleared. The sortComparator doc explains both places it is applied. The onProcessesLoaded comment notes that the result list is kept for later re-sorting.

Tests should pin down several things. A sort choice after a result reorders the adapter without a new load. A sort choice clears the selection, while re-picking the active order does not. saveState writes processSortOrder alongside listProcessId. restoreState with only the sort key returns false but applies the order. An out-of-range stored value is ignored. The menu's checked item matches the active order after onCreateOptionsMenu.

@@ -3,7 +3,8 @@
  * runs a process-list job while the fragment is started; each result is sorted with the current
  * comparator and replaces the adapter's contents. Taps toggle selection, and the kill menu item
  * starts a separate loader whose callbacks in KillJobCallbacks report the killed count in a toast.
- * A newly chosen sort order applies only when the next list result arrives.
+ * A newly chosen sort order is applied at once to the list already shown, clearing the selection
+ * because rows move; the menu marks the active order and saveState persists it.
  */
 package unnamed;
 
@@ -47,10 +48,32 @@
     JobId listJobId = new JobId();
 
     /**
-     * Applied in onProcessesLoaded. Menu choices replace it: name ascending is the default, and
-     * pid, memory and CPU sort in descending order.
+     * Sort orders offered by the options menu. The chosen one is persisted by saveState under
+     * SORT_ORDER_KEY, so these values must stay stable.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_PID = 1;
+    static final int SORT_BY_MEMORY = 2;
+    static final int SORT_BY_CPU = 3;
+
+    static final String SORT_ORDER_KEY = "processSortOrder";
+
+    /**
+     * One of the SORT_BY constants. setSortOrder keeps it in step with sortComparator.
+     */
+    int sortOrder = SORT_BY_NAME;
+
+    /**
+     * Applied in onProcessesLoaded and, when the sort order changes, to the list already shown.
+     * Name ascending is the default, and pid, memory and CPU sort in descending order.
      */
     Comparator<ProcessInfo> sortComparator = ProcessInfo.BY_NAME;
+
+    /**
+     * The list from the most recent process-list result, or null before the first one arrives.
+     * Kept so that a new sort order can be applied without waiting for the next result.
+     */
+    List<ProcessInfo> currentProcesses = null;
 
     /**
      * When false, long clicks and refreshList leave the selection untouched.
@@ -146,6 +169,7 @@
         menu.clear();
         inflater.inflate(R.menu.process_menu, menu);
         optionsMenu = menu;
+        updateSortMenuChecks();
     }
 
     public void refreshList() {
@@ -168,16 +192,16 @@
             refreshList();
             break;
         case R.id.menu_sort_name:
-            sortComparator = ProcessInfo.BY_NAME;
+            setSortOrder(SORT_BY_NAME);
             break;
         case R.id.menu_sort_pid:
-            sortComparator = ProcessInfo.BY_PID_DESC;
+            setSortOrder(SORT_BY_PID);
             break;
         case R.id.menu_sort_mem:
-            sortComparator = ProcessInfo.BY_MEMORY_DESC;
+            setSortOrder(SORT_BY_MEMORY);
             break;
         case R.id.menu_sort_cpu:
-            sortComparator = ProcessInfo.BY_CPU_DESC;
+            setSortOrder(SORT_BY_CPU);
             break;
         }
 
@@ -193,6 +217,7 @@
         }
 
         state.putLong("listProcessId", listJobId.id);
+        state.putInt(SORT_ORDER_KEY, sortOrder);
         return state;
     }
 
@@ -200,10 +225,19 @@
     public boolean restoreState(Bundle state) {
         boolean restored = false;
 
-        // Returns true only when the key is present; otherwise listJobId keeps its current value.
+        // Returns true only when listProcessId is present; otherwise listJobId keeps its current
+        // value. A stored sort order is restored on its own and does not affect the result.
         if (state != null && state.containsKey("listProcessId")) {
             listJobId = new JobId(state.getLong("listProcessId"));
             restored = true;
+        }
+
+        // An unknown stored value is ignored, so the current sort order stays.
+        if (state != null && state.containsKey(SORT_ORDER_KEY)) {
+            int storedOrder = state.getInt(SORT_ORDER_KEY);
+            if (isValidSortOrder(storedOrder)) {
+                setSortOrder(storedOrder);
+            }
         }
 
         return restored;
@@ -216,14 +250,105 @@
     }
 
     public void onProcessesLoaded(Loader<Optional<ProcessListJob.ProcessListResult>> loader, Optional<ProcessListJob.ProcessListResult> result) {
-        // An absent result leaves the current list unchanged. The result's list is sorted in place
-        // before it replaces the adapter's contents.
+        // An absent result leaves the current list unchanged. The result's list is kept for later
+        // re-sorting and is sorted in place before it replaces the adapter's contents.
         if (result.isPresent()) {
-            List<ProcessInfo> processes = result.get().processes;
-            Collections.sort(processes, sortComparator);
-
-            adapter.clear();
-            adapter.addAll(processes);
+            currentProcesses = result.get().processes;
+            showSorted(currentProcesses);
+        }
+    }
+
+    /**
+     * Makes order the active sort order. Values other than the SORT_BY constants are ignored. The
+     * menu check marks follow the new order, and the list already shown is re-sorted only when
+     * the order actually changes, so re-picking the active order keeps the selection.
+     */
+    void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            return;
+        }
+
+        boolean changed = order != sortOrder;
+        sortOrder = order;
+        sortComparator = comparatorFor(order);
+        updateSortMenuChecks();
+
+        if (changed) {
+            resortCurrentList();
+        }
+    }
+
+    /**
+     * Applies sortComparator to the last loaded list. Does nothing before the view exists or
+     * before the first result arrives; the next onProcessesLoaded applies the order then.
+     */
+    void resortCurrentList() {
+        if (adapter == null || currentProcesses == null) {
+            return;
+        }
+
+        // The rows move, so a kept selection could end up on processes the user did not pick and
+        // a later kill request would act on them. The selection is dropped instead.
+        adapter.clearSelection();
+        showSorted(currentProcesses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts processes in place with sortComparator and replaces the adapter's contents with them.
+     */
+    void showSorted(List<ProcessInfo> processes) {
+        Collections.sort(processes, sortComparator);
+
+        adapter.clear();
+        adapter.addAll(processes);
+    }
+
+    /**
+     * Checks the menu item of the active sort order and unchecks the others. Does nothing until
+     * onCreateOptionsMenu has stored the menu; it calls this again once it has.
+     */
+    void updateSortMenuChecks() {
+        if (optionsMenu == null) {
+            return;
+        }
+
+        for (int order = SORT_BY_NAME; order <= SORT_BY_CPU; order++) {
+            MenuItem item = optionsMenu.findItem(menuItemIdFor(order));
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(order == sortOrder);
+            }
+        }
+    }
+
+    static boolean isValidSortOrder(int order) {
+        return order >= SORT_BY_NAME && order <= SORT_BY_CPU;
+    }
+
+    static Comparator<ProcessInfo> comparatorFor(int order) {
+        switch (order) {
+        case SORT_BY_PID:
+            return ProcessInfo.BY_PID_DESC;
+        case SORT_BY_MEMORY:
+            return ProcessInfo.BY_MEMORY_DESC;
+        case SORT_BY_CPU:
+            return ProcessInfo.BY_CPU_DESC;
+        default:
+            return ProcessInfo.BY_NAME;
+        }
+    }
+
+    static int menuItemIdFor(int order) {
+        switch (order) {
+        case SORT_BY_PID:
+            return R.id.menu_sort_pid;
+        case SORT_BY_MEMORY:
+            return R.id.menu_sort_mem;
+        case SORT_BY_CPU:
+            return R.id.menu_sort_cpu;
+        default:
+            return R.id.menu_sort_name;
         }
     }
 
